When the registration reply cannot be handled, testers with show_error on get the server's reason text but not the HTTP status code. This makes a 500 hard to tell from a 404 or a 200 with a bad body. The details should include the status code.

Today both catch blocks in onResponse build the same tester text by hand when show_error is on. It holds the location tag, response.message(), the call, the exception message and the stack trace. The status code is never included. onResponse already reads response.code() into jSession, but nothing uses that value, so the most useful fact for telling a server error from a malformed reply is left out. With OkHttp, the reason phrase in response.message() is probably empty on HTTP/2 connections. In that case the "Error:" line says nothing at all.

Adding one more line to each of the two copied blocks would work, but the copies would then have to be kept in step forever. Instead I give RegistrationCallback one private helper that returns the detail text. It returns an empty string when show_error is off and adds a "Code:" line with response.code() right after the "Error:" line. Both catches assign their errorMessage from it. The declaration of errorMessage stays, and so do the showMessage calls and their ordering: details first, then genericError, with type 2. Each catch passes its own caught exception, so the message and trace still come from the actual failure.

Users with show_error off see no change. The helper returns "", which is exactly what errorMessage held before, so they still get only the genericError text. onFailure has no response and keeps its own text. The success path and the KO path are untouched. A test should pin two things with show_error on: a reply whose body is not JSON shows the code in the text, and with show_error off the shown text equals genericError alone.

Example: the server answers 500 with an HTML page and an empty reason phrase. Today the tester sees "Error: " followed by nothing, then the call, then the JSONException message. After the change the text reads "Error: " then "Code: 500", then the same call, message and trace. A 200 reply missing the hash key becomes "Code: 200" plus the JSONException about hash. That makes clear the server answered but the body was incomplete.

@@ -83,6 +83,22 @@
             callback.showMessage(activity.getString(StringIds.connectionError)+ " " + error, 2);
             e.printStackTrace();
             Log.i(ServiceConstants.SERVICE_NAME, ServiceConstants.END_BANNER.replace(ServiceConstants.PLACEHOLDER, "REGISTRO_TX"));
+        }
+
+        /**
+         * Tester details for a reply that could not be handled, including the HTTP status code;
+         * empty when show_error is off.
+         */
+        private String responseErrorDetails(Call call, Response response, Exception e) {
+            if(!GlobalVariables.getMetaDataBoolean(activity, "show_error")){
+                return "";
+            }
+            return "Localizacion  error: " + TAG +
+                    " \n Error: " +  response.message() +
+                    "\n Code: " +  response.code() +
+                    "\n Call: " +  call +
+                    "\n Msn: " +  e.getMessage() +
+                    "\n Trace: " + Arrays.toString(e.getStackTrace());
         }
 
         @Override
@@ -163,24 +179,12 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                if(GlobalVariables.getMetaDataBoolean(activity, "show_error")){
-                    errorMessage = "Localizacion  error: " + TAG +
-                            " \n Error: " +  response.message() +
-                            "\n Call: " +  call +
-                            "\n Msn: " +  e.getMessage() +
-                            "\n Trace: " + Arrays.toString(e.getStackTrace());
-                }
+                errorMessage = responseErrorDetails(call, response, e);
                 callback.showMessage(errorMessage + activity.getString(StringIds.genericError),
                         2);
             } catch (Exception e) {
                 e.printStackTrace();
-                if(GlobalVariables.getMetaDataBoolean(activity, "show_error")){
-                    errorMessage = "Localizacion  error: " + TAG +
-                            " \n Error: " +  response.message() +
-                            "\n Call: " +  call +
-                            "\n Msn: " +  e.getMessage() +
-                            "\n Trace: " + Arrays.toString(e.getStackTrace());
-                }
+                errorMessage = responseErrorDetails(call, response, e);
                 callback.showMessage(errorMessage + activity.getString(StringIds.genericError),
                         2);
             }
